Posts in the list show their whole text, however long it is. One very long post can fill several screens, pushing its own pictures and counts, and every post after it, out of reach. Long texts should appear shortened to a few lines, with a line below that opens the full text in place and closes it again. Short posts should look as they do today. An opened post should stay open while the reader scrolls away or loads more pages, and closing one should not lose the reader's place. Tapping elsewhere on the row still opens the details.

Binding a row today hands the result of AtUserUtil.formatContent straight to holder.content.setText, and the holder adds that TextView directly to the vertical root. Nothing around either spot limits the number of lines, so the row grows with the text. The image grid and the counts line come after the text, which means a long post hides its own pictures as well as its neighbours.

Take a post whose text wraps to twenty lines at the row's width. Under the present lines the row shows all twenty and the images start below the twentieth. Under the new lines it shows six, then a line reading "全文", then the images. Tapping that line brings back all twenty and changes it to "收起". A post that wraps to six lines or fewer keeps its text at full height and gets no extra line, so it looks as it does now.

The cheapest idea is to cut the string before setText, by a number of characters. I reject it because the text arrives already formatted with tags, probably as spans, and a cut could land inside one. Characters also say little about height: ten short paragraphs take more room than one long sentence of the same length. A line limit on the TextView measures exactly what the reader sees and leaves the formatted text whole.

The harder question is when to show the fold line. Whether a text exceeds six lines depends on the width, and at bind time the view may never have been measured. Posting a check after layout would work, but the row would first appear at one height and then jump to another, which is unpleasant in a list that is being scrolled. I want the row to have its final height the first time RecyclerView measures it.

So I wrap the text and its fold line in a small vertical LinearLayout, FoldingText, and decide inside onMeasure. After the normal measurement the TextView has a layout, and getLineCount tells how many lines the text really takes. If the visibility of the fold line does not match, it is switched and the group is measured once more. The switch cannot loop, because the fold line sits below the text and has no influence on how the text wraps.

That relies on getLineCount reporting all lines even while setMaxLines limits the height. It does so as long as no ellipsis is set on the view, because the limit then only clips the height. With an ellipsis some platform versions may build a layout that stops at the limit, and a twenty-line text could report six and lose its fold line. For that reason I leave the ellipsis out and let "全文" signal that more follows; a comment beside the check records this.

Views are reused between posts, so the open or closed state cannot live in the holder alone. If it did, an opened row scrolled off the screen would hand its state to whichever post takes over the view. I keep a set of the ids of opened posts in the adapter, and every bind sets the state from it, in both directions. The key is String.valueOf(entity.getId()), which works whatever the id's type is.

Position would be a weaker key, since a position stops meaning the same post once rows are replaced. The id has one small oddity: if two pages overlap and a post appears twice, opening one copy opens the other only when that copy is next bound. I accept that, as both rows do show the same post.

setData needs a rule for the set. When it appends, the set stays, so loading another page leaves opened posts open even though the whole list is redrawn. When it replaces, the set is cleared together with the data, so a fresh list starts folded and old ids do not pile up. PaiListFragment passes newPage > 1 as the append flag, so loading the first page resets the folding and later pages keep it.

The tap handler updates the holder's FoldingText directly instead of notifying the adapter of a changed item. A notification would bind the whole row again, including its avatar and image grid, and would probably run the change animation, all for a different line limit. The set is updated in the same handler, so a later bind agrees with what is on screen.

Closing needs extra care. The fold line is at the end of the text, so a reader who has finished a long post usually has the top of the row above the screen. If the row simply shrinks, the list tends to keep the row's top where it was, and the reader lands several posts further on. When the row's top is negative after closing, I therefore ask the parent RecyclerView to scroll to the row's adapter position, which brings its beginning back into view. I take the RecyclerView from the row's parent and skip the scroll if there is none or if the position is currently unknown. Opening needs nothing like this, because the added lines appear below what is being read.

Tapping the row still opens the post's details. The fold line has its own listener and consumes its own taps. I give it wrapped width, so the empty space to its right still belongs to the row, and some padding on the right and below so the word is not too small a target. The description at the top says that tapping a row opens the details, so it has to mention this exception, and the holder's description gains the fold line too.

Six lines is a judgement, held in one constant. A seven-line text gains little, since the fold line takes roughly the room of the line it hides, but a second threshold would complicate the rule for a marginal case. One thing still has to be checked: whether formatContent shortens long texts by itself with the arguments passed here. If it does, the folding would act on the already shortened text, which would be harmless but less useful.

Tests should measure a row at a fixed width with a six-line and a seven-line text, and expect the fold line to be gone in the first and visible in the second. They should reuse one holder for an opened long post and then for another long post and expect the second to be folded. They should also open a post and call setData with append true, expecting it to stay open, and with append false, expecting it to be folded. Closing a row whose top is off the screen deserves a check on a device, because the outcome depends on the layout manager.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with post cards built entirely in code: author avatar, name and time,
  * formatted text with tags, an image grid, and like and reply counts. setData fills one shared
  * list, either replacing or appending, and each bind reads from it by position. Tapping a row
- * opens PaiDetailActivity for that post's id. Each holder creates its views once, and
- * onBindViewHolder only swaps their content.
+ * opens PaiDetailActivity for that post's id, except on the line under a long text, which unfolds
+ * or folds that text in place. Each holder creates its views once, and onBindViewHolder only swaps
+ * their content.
  */
 package com.galteno.forum.activity.Pai.adapter;
 
@@ -30,14 +31,26 @@
 import com.galteno.forum.wedgit.YcNineImageLayout.YcNineGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表（热门、标签、附近、消息）：作者、时间、内容与标签、图片、赞与评论数，点击打开详情。
  */
 public class PaiListAdapter extends RecyclerView.Adapter<PaiListAdapter.PaiViewHolder> {
 
+    /**
+     * Lines of text a folded post shows. Longer texts get a line below that unfolds them.
+     */
+    private static final int FOLDED_LINES = 6;
+
     private final Context context;
+    /**
+     * Ids of the posts the reader has unfolded. Kept here and not in the holders, because a holder
+     * is reused for other posts.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Backing list for every position. getData hands out this same instance, so callers who change
      * it must notify the adapter themselves.
@@ -51,10 +64,12 @@
     /**
      * Replaces the rows when append is false and adds after the existing ones otherwise. list must
      * be non-null because it goes straight to addAll. The whole list is redrawn either way.
+     * Unfolded posts stay unfolded when appending; a replaced list starts with all posts folded.
      */
     public void setData(List<PaiNewDetailEntity> list, boolean append) {
         if (!append) {
             data.clear();
+            expandedIds.clear();
         }
         data.addAll(list);
         notifyDataSetChanged();
@@ -82,6 +97,7 @@
         holder.time.setText(entity.getTime());
         holder.content.setText(AtUserUtil.formatContent(context, null, entity.getContent(), "", false,
                 entity.getTags(), 0, 0, false));
+        bindFolding(holder, String.valueOf(entity.getId()));
         // The image grid binds an InfoFlowPaiEntity, so a temporary one is filled with this post's
         // id and its attachments, using an empty list when there are none.
         InfoFlowPaiEntity pai = new InfoFlowPaiEntity();
@@ -105,15 +121,87 @@
         return data.size();
     }
 
+    /**
+     * Shows the post's text folded or unfolded as the reader left it, and lets the line below the
+     * text switch between the two. The row is changed directly, so its images are not bound again.
+     */
+    private void bindFolding(final PaiViewHolder holder, final String id) {
+        holder.folding.setExpanded(expandedIds.contains(id));
+        holder.folding.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.contains(id);
+                if (expand) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                holder.folding.setExpanded(expand);
+                if (!expand) {
+                    scrollToRowStart(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the start of a row back into view when it lies above the screen. Without this, folding
+     * a long text from its end would leave the reader several posts further down.
+     */
+    private void scrollToRowStart(PaiViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A text with a line below it that unfolds or folds it. The line only takes up room when the
+     * text is longer than FOLDED_LINES.
+     */
+    private static class FoldingText extends LinearLayout {
+        final TextView text;
+        final TextView toggle;
+
+        FoldingText(Context context, TextView text, TextView toggle) {
+            super(context);
+            this.text = text;
+            this.toggle = toggle;
+            setOrientation(VERTICAL);
+            addView(text);
+            // Only as wide as its words, so a tap beside them still reaches the row.
+            addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setExpanded(boolean expanded) {
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            toggle.setText(expanded ? "收起" : "全文");
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The line count is known only once the width is. It covers the hidden lines too, as
+            // long as the text has no ellipsis set.
+            int visibility = text.getLineCount() > FOLDED_LINES ? VISIBLE : GONE;
+            if (toggle.getVisibility() != visibility) {
+                toggle.setVisibility(visibility);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     static class PaiViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         TextView name, time, content, counts;
+        FoldingText folding;
         YcNineGridView images;
 
         /**
          * Builds the row as a vertical LinearLayout: a vertically centred author row (36dp avatar,
-         * name, time), then the content text, the full-width image grid and the counts line, all
-         * inside 12dp padding.
+         * name, time), then the content text with its fold line, the full-width image grid and the
+         * counts line, all inside 12dp padding.
          */
         PaiViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -139,7 +227,10 @@
             // Above and below the text it uses half of the 12dp padding value; this is integer
             // division, so an odd pixel count rounds down.
             content.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(content);
+            TextView toggle = text(context, 14, "#576B95");
+            toggle.setPadding(0, 0, padding, padding / 2);
+            folding = new FoldingText(context, content, toggle);
+            root.addView(folding);
             images = new YcNineGridView(context, null);
             root.addView(images, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             counts = text(context, 12, "#999999");
